The photo tests only ever feed in a landscape image of 80 by 40, both for a picked photo and for a camera shot, and then check that the cropped result is 40 by 40. That single shape cannot tell a crop to the shorter side apart from a crop to the height, so a portrait photo cropped wrongly would still pass. The tests should also cover a portrait image, 40 by 80, for both the gallery and the camera paths, and confirm it comes back square at its width. The checks the photo tests make today should stay as they are.

Today both photo tests draw an 80 by 40 bitmap inline. One writes it to a cache file whose Uri is returned as the pick result. The other writes it to the EXTRA_OUTPUT Uri of the capture intent. Both then call assertCropReachesScript, which drives UCropActivity with the crop intent, feeds its result back to AppActivity, and decodes the Base64 JPEG out of the imageCallback script. It then asserts a width of 40 and a height of 40. Its comment says the image is cropped square to its shorter side, but only one orientation is ever tried.

That is the gap. With an 80 by 40 source, the shorter side and the height are the same number. A crop that always takes the height, or always takes the second dimension, gives exactly the same 40 by 40 result. So the comment makes a promise the tests never check. A portrait source, 40 by 80, is the case that separates the two: cropping to the shorter side gives 40 by 40, while cropping to the height would give something 80 tall, or fail the square check.

To test more than one shape, the fixed 40 inside assertCropReachesScript has to become a parameter. I give it an int side and compare both width and height against it. The existing callers pass 40, so what they assert stays exactly as before. I also rewrite its comment so it states the rule for both orientations and not only the 80 by 40 example.

Drawing the bitmap is repeated in both tests, and a third and fourth copy would follow. So I pull it into a small writePng(OutputStream, width, height) helper. It makes the same createBitmap and compress calls with the same config, format and quality. I also add a pngInCache(name, width, height) helper that opens a FileOutputStream on a file in app.getCacheDir(), writes the PNG and returns the File. The picked-photo test then builds its source through pngInCache("picked.png", 80, 40). The file name and contents are the same as today, so the second half of that test, which reuses source for the unopenable-crop case, does not change.

For the camera path I move the body of cameraShotIsCroppedSquareAndHandedToScript into a private shootAndCrop(width, height, side). It keeps every step: openCamera(300, 300, 75), the assertion that the started intent's action is MediaStore.ACTION_IMAGE_CAPTURE, writing to the EXTRA_OUTPUT Uri, the null result data, and the crop check. The existing test then calls shootAndCrop(80, 40, 40), and a new test calls shootAndCrop(40, 80, 40). I prefer this over a parameterized runner, which the file does not use. The Robolectric runner is already fixed by @RunWith, and a plain helper keeps each case a named @Test.

For the gallery path, the portrait case stands as its own test, tallPickedPhotoIsCroppedToItsWidth. I do not fold it into pickedPhotoIsCroppedSquareAndHandedToScript, which already carries the second scenario about an output that cannot be opened. The new test writes "tall.png" at 40 by 80, calls openPhoto(300, 300, 75), returns the file Uri as the pick result and asserts a side of 40. It does not repeat the ACTION_PICK check, since the landscape test already pins that and the intent comes from the same call.

Some edge cases. Both new images are well under the 300 by 300 limit passed to openPhoto and openCamera, so any size cap applied during the crop should not affect the result; the expected side is simply the shorter dimension. Each test gets a fresh activity from the @Before method, which also clears the script record, so lastScript inside assertCropReachesScript reads only the callback from the current crop. The new cache file uses a distinct name so it cannot collide with "picked.png" or with the "gone.jpg" Uri.

Two examples. For the landscape pick, the source is 80 by 40. Today the assertion compares 40 with the width and 40 with the height. Under the new lines it compares side, which is 40, with both, so the outcome is identical. For the new portrait pick, the source is 40 by 80. Today nothing exercises it. Under the new lines the decoded JPEG must be 40 wide and 40 tall. If the app cropped to the height, the 80 would fail the height check, or the width check would fail on a non-square result.

The imports stay as they are. FileOutputStream is still used, now inside pngInCache. Bitmap and OutputStream are still used by writePng and the camera helper. Uri, Intent, MediaStore and ShadowActivity are used exactly as today. No new library calls are needed: every call in the helpers already appears in the file in the same form.

What the tests pin down afterwards is the rule the comment already states: whatever the orientation of the picked or captured image, the script receives a square JPEG whose side is the source's shorter dimension. This holds on both the gallery and the camera routes. The landscape assertions are unchanged, and a regression that only shows up with portrait input now fails.

@@ -163,18 +163,15 @@
 
     @Test
     public void pickedPhotoIsCroppedSquareAndHandedToScript() throws Exception {
-        File source = new File(app.getCacheDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(source)) {
-            // The source image is 80 by 40 pixels, wider than it is tall.
-            Bitmap.createBitmap(80, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // The source image is 80 by 40 pixels, wider than it is tall.
+        File source = pngInCache("picked.png", 80, 40);
         AppActivity.openPhoto(300, 300, 75);
         ShadowActivity shadow = shadowOf(app);
         Intent pick = shadow.getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         // Returning the file's Uri as the pick result starts the crop.
         shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(source)));
-        assertCropReachesScript(shadow);
+        assertCropReachesScript(shadow, 40);
 
         // A crop whose output cannot be opened sends nothing.
         Cocos2dxJavascriptJavaBridge.evaluated.clear();
@@ -187,21 +184,55 @@
     }
 
     @Test
+    public void tallPickedPhotoIsCroppedToItsWidth() throws Exception {
+        // A source of 40 by 80, taller than it is wide, must be cut to its width, not its height.
+        File source = pngInCache("tall.png", 40, 80);
+        AppActivity.openPhoto(300, 300, 75);
+        ShadowActivity shadow = shadowOf(app);
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(source)));
+        assertCropReachesScript(shadow, 40);
+    }
+
+    @Test
     public void cameraShotIsCroppedSquareAndHandedToScript() throws Exception {
+        // A shot of 80 by 40, wider than it is tall, is cut to 40 by 40.
+        shootAndCrop(80, 40, 40);
+    }
+
+    @Test
+    public void tallCameraShotIsCroppedToItsWidth() throws Exception {
+        // A shot of 40 by 80, taller than it is wide, is cut to 40 by 40 as well.
+        shootAndCrop(40, 80, 40);
+    }
+
+    private void shootAndCrop(int width, int height, int side) throws Exception {
         AppActivity.openCamera(300, 300, 75);
         ShadowActivity shadow = shadowOf(app);
         Intent capture = shadow.getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         // The test writes the shot to the EXTRA_OUTPUT Uri the app chose, as a camera app would.
         try (OutputStream out = app.getContentResolver().openOutputStream(capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
-            Bitmap.createBitmap(80, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            writePng(out, width, height);
         }
         // The data is null because the image is already at the output Uri.
         shadow.receiveResult(capture, Activity.RESULT_OK, null);
-        assertCropReachesScript(shadow);
-    }
-
-    private void assertCropReachesScript(ShadowActivity shadow) throws Exception {
+        assertCropReachesScript(shadow, side);
+    }
+
+    /** Writes a blank PNG of the given size to a file in the cache directory and returns that file. */
+    private File pngInCache(String name, int width, int height) throws Exception {
+        File file = new File(app.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            writePng(out, width, height);
+        }
+        return file;
+    }
+
+    private static void writePng(OutputStream out, int width, int height) {
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+    }
+
+    private void assertCropReachesScript(ShadowActivity shadow, int side) throws Exception {
         Intent crop = shadow.getNextStartedActivityForResult().intent;
         Activity cropper = Robolectric.buildActivity(com.yalantis.ucrop.UCropActivity.class, crop).create().get();
         // The crop activity's own result code and intent are fed back to AppActivity as if it had
@@ -214,9 +245,10 @@
         // length - 2 drops the closing '), which leaves Base64 JPEG data.
         byte[] jpeg = Base64.decode(script.substring(36, script.length() - 2), Base64.DEFAULT);
         java.awt.image.BufferedImage cropped = javax.imageio.ImageIO.read(new java.io.ByteArrayInputStream(jpeg));
-        assertEquals(40, cropped.getWidth());
-        // The image is cropped square to its shorter side, so 80 by 40 becomes 40 by 40.
-        assertEquals(40, cropped.getHeight());
+        // The image is cropped square to its shorter side, so 80 by 40 and 40 by 80 both become
+        // 40 by 40.
+        assertEquals(side, cropped.getWidth());
+        assertEquals(side, cropped.getHeight());
     }
 
     @Test
